The toolbar settings screen finds and casts each of its nine checkboxes twice: once when filling them from the stored flags and again, the same way, when building the value to save. The screen should find each checkbox once and reuse it, so loading and saving cannot drift apart.

Right now `initControls` loops over `CHECKS`, casts `findViewById(CHECKS[i])` to a `CheckBox`, sets its label from `TOOLS[i]` and ticks it from flag character `i + 1`. `save_data` then loops over `CHECKS` again and repeats the same `findViewById` call and cast just to read `isChecked()`. The lookup exists twice. Whoever changes how the boxes are found or typed has to remember both copies, and the save loop has to match `CHECKS` indices to flag positions without sharing anything with the load loop.

I'll keep the boxes in a `mChecks` array field, next to `mDbHelper`. `initControls` creates it at `CHECKS.length` and stores each box as it configures it. `save_data` then walks `mChecks` with an enhanced for loop and appends "1" or "0". I could have pulled the lookup into a small helper that takes an index. That would still search the view tree twice per box, and the save loop would still need the index. Holding the boxes themselves is simpler and matches how the screen uses them: look them up once, read them later.

The order stays the same. `mChecks[i]` is filled from `CHECKS[i]`, so the enhanced loop visits the boxes in `CHECKS` order and the flags come out in the same positions as before. `save_data` runs only from the `btnOk` listener, and that listener is attached in `initControls` in the same pass that fills the array. No click can arrive before the array exists. The stored format does not change: a leading "1" and then nine flags. The callers only start the screen and follow it, so they see no difference.

Example: stored "1101" pads to "11011111111111". Scan is checked, Search is unchecked, and every other box is checked. Saving without touching anything gives "1101111111" under both the present and the new lines. If the user then unticks Plus/Minus, both give "1101111110". A test should pin exactly this round trip: load a stored value, flip one box, save, and check the ten-character result.

@@ -29,6 +29,8 @@
 			R.id.cbTool6, R.id.cbTool7, R.id.cbTool8, R.id.cbTool9};
 
 	private myjdb mDbHelper;
+	/** Checkboxes for CHECKS in the same order, looked up once in initControls and read by save_data. */
+	private CheckBox[] mChecks;
 
     /** Called when the activity is first created. */
     @Override
@@ -55,8 +57,10 @@
                 save_data();
             }
 		});
+		mChecks = new CheckBox[CHECKS.length];
 		for (int i = 0; i < CHECKS.length; i++) {
 			CheckBox cb = (CheckBox) findViewById(CHECKS[i]);
+			mChecks[i] = cb;
 			cb.setText(TOOLS[i]);
 			// With stored "1101" the padded text is "11011111111111". Scan reads index 1 ("1",
 			// checked), Search reads index 2 ("0", unchecked), Undo reads index 3 ("1"), and the
@@ -69,8 +73,8 @@
 		// The leading "1" fills index 0, which initControls never reads, so the saved value is
 		// always ten characters long.
 		String newTools = "1";
-		for (int i = 0; i < CHECKS.length; i++)
-			newTools += ((CheckBox) findViewById(CHECKS[i])).isChecked() ? "1" : "0";
+		for (CheckBox cb : mChecks)
+			newTools += cb.isChecked() ? "1" : "0";
 		mDbHelper.put_settings("Setup Toolbar", newTools, "M");
 		exit_module();
 	}
